On the scanned-group screen, the group details are requested only once, at startup. If that request fails, the join button ignores every tap without a word, and the user has to leave and scan again. Tapping join after a failed load should fetch the details again and show a short message saying so. It must not join until the details have loaded, and taps during a running load should still be ignored.

Today initData calls requestGroup(0) once, and onJoinClick calls requestGroup(1) only when groupDetails is non-null. The comment on groupDetails says it stays null until the detail request returns code 200 with non-null data. After a failed first load nothing requests the details again, so the null check in onJoinClick drops every later tap. The screen is started by the scanner with a "gid" extra, so the user's only way out is to go back and scan the same code again, even if the failure was a brief network problem.

The join button is the natural place for a retry, because it is the control the user presses when the screen seems stuck. However, a null groupDetails alone does not tell me whether the load has failed or is still running. If I retried on null alone, an impatient user on a slow connection would send a new detail request with every tap. I therefore add a detailsLoading flag, which is set before the request is sent and cleared at the top of both callbacks. Both need it, because the file treats onFailure as the place where the parsed response arrives, while onSuccess only toasts the converted object. In onFailure the flag is cleared before the cast to CreateGroupData, so it does not depend on the response being usable.

I considered joining automatically once a retry succeeds, but I decided against it. The user would then join a group whose name and avatar had not been on screen when they tapped. A retry tap only reloads the details, and joining takes another tap. I also keep the guard in onJoinClick and not in requestGroup, because requestGroup is public and a direct call with 0 should still send a request.

Suppose the first detail response has code 500. Under the present lines groupDetails is null, so a tap does nothing, and so does every tap after it. Under the new lines detailsLoading is false by then, so the tap shows "正在重新加载群信息" and calls requestGroup(0). If that response has code 200 with data, groupDetails is filled and the next tap calls requestGroup(1). If the user taps while the first request is still running, detailsLoading is true and the tap is dropped, as it is now. A 200 response without data also leaves groupDetails null, so it can be retried too. If the client ever calls neither callback, the flag stays true and the button stays silent, which is no worse than today; whether that can happen still has to be checked in OkClientHelper.

The comment in initData says that the join button does nothing after a failed load, so it has to change along with the behaviour. A test should pin down that a tap after a failed load sends one detail request and no join request, that a second tap during the reload sends nothing, and that a tap after a successful reload sends the join request. It should also cover a load that ends in onSuccess, since that path clears the flag separately.

@@ -47,10 +47,15 @@
      * and supplies the group name and avatar for the join messages.
      */
     private var groupDetails: GroupDetailsBean? = null
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs. It tells a
+     * load that is still running from one that has failed, as groupDetails is null in both cases.
+     */
+    private var detailsLoading = false
     override fun initData() {
         groupId = intent.getStringExtra("gid")
-        // Details load once, at startup. If that load fails, groupDetails stays null and the join
-        // button does nothing.
+        // Details load at startup. If that load fails, groupDetails stays null and a tap on the
+        // join button loads them again.
         requestGroup(0)
     }
 
@@ -62,9 +67,13 @@
         finish()
     }
     private fun onJoinClick(view: View) {
-        // Taps made before the details have loaded are dropped.
+        // A tap without details never joins. It is dropped while they are still loading; after a
+        // failed load it requests them again, so the user sees the group before joining it.
         if (groupDetails != null) {
             requestGroup(1)
+        } else if (!detailsLoading) {
+            showToast("正在重新加载群信息")
+            requestGroup(0)
         }
     }
 
@@ -75,15 +84,19 @@
     fun requestGroup(target: Int) {
         when (target) {
             0 -> {
+                detailsLoading = true
                 OkClientHelper.get(
                     this@ScanGroupDetailsActivity,
                     "get_group/$groupId",
                     CreateGroupData::class.java, object : ResultCallback {
                         override fun onSuccess(obj: Any?) {
+                            detailsLoading = false
                             showToast(DataConverter.convert(obj))
                         }
                         @SuppressLint("SetTextI18n")
                         override fun onFailure(any: Any?) {
+                            // Cleared before the cast, so that it does not depend on the response.
+                            detailsLoading = false
                             // The response arrives as an instance of the class passed to get and
                             // is cast back to it. Any code other than 200 shows the server's
                             // message.
